A delegation's start and end time are not really owned by the object that carries them. The setters keep the caller's own Date, and the getters hand that same Date back out. Changing a Date after passing it in, or after reading it back, silently moves the delegation's window. One shared Date can also tie several delegations together.

Each delegation should keep its own start and end time. Later changes to any Date outside it must leave its window untouched. Null must still mean "not set", and the values read back must stay equal to what was given.

The class carries one delegation for the delegation API, and its header comment states the design plainly: each setter stores its value as given. For the ids, the scope code, the bill number and the flags, that is harmless. Long, String and boolean values cannot be changed in place, so storing what was passed is the same as storing a copy. The two Date fields are the exception. A java.util.Date is mutable through setTime, and both setStarttime and setEndtime keep the reference the caller passed. Both getters, getStarttime and getEndtime, return that same reference.

The consequence is that the window of a delegation is only as stable as every Date object it has ever touched. Take Date d = new Date(1000). After info.setStarttime(d) and then d.setTime(5000), the value of info.getStarttime().getTime() is 5000 today, even though the delegation was given 1000. The same happens in the other direction. If anything calls info.getStarttime().setTime(9000), the stored start time becomes 9000 without setStarttime ever being called. Under the change, both sequences leave the stored value at 1000.

This matters more than it might seem, because a common pattern already shares Dates. The delegation tests build several infos from one constant START, each through setStarttime(START). Today every one of those infos holds the very same object, and START itself is that object. The save-and-enable command then passes getStarttime() and getEndtime() straight to the entity's setStartTime and setEndTime. So the entity probably ends up holding that shared Date too. Any normalisation of a time along that path would leak into the caller's constant and into every other delegation built from it. A test later computes a new end time from END.getTime() + 2. It is exactly the kind of code that would break silently if END had been moved underneath it.

The fix belongs in this class, because this class is where the delegation's window is supposed to live. I want the setters to store a private copy of the given Date and the getters to hand out a fresh copy, so that no Date object is ever shared in either direction. Copying only in the setters would still let a caller change the stored value through the getter. Copying only in the getters would still let the caller's original change it after the fact. Both directions are needed.

For the copy itself, new Date(date.getTime()) is the obvious choice. I prefer clone(). A caller on a database path may well pass a java.sql.Timestamp, which is a Date subclass. Rebuilding it from getTime() would turn it into a plain Date and drop its nanoseconds. clone() keeps the runtime class and all of its state, so what comes back is equal to what went in, and equals on the value still holds. Date.clone() returns Object, so a cast is needed. I keep the copy in one small private static helper so that the four accessors read the same way.

Null must keep its meaning. The fields start null, and a delegation without an end time has to read back null, not throw. The helper therefore returns null for null and only clones a real Date. No other field changes. The Long, String and boolean accessors stay exactly as they are, and no validation of the dates against each other is added. The header still says nothing here checks the dates, the scope or the ids against each other, and that remains true.

One thing a caller will notice is identity. getStarttime() no longer returns the object passed to setStarttime, and two calls to the getter return two distinct objects. Every caller I know of only reads the value: the command copies it into the entity, and the tests set Dates and compare results. Those keep compiling and keep getting equal values. Whether any test asserts sameness of the Date instances still has to be checked. If one does, it depends on the aliasing this change removes.

Comments must follow. The file header says each setter stores its value as given. Once the dates are copied that is false, so it needs the exception spelled out. The class description should also say that the start and end time a caller reads back are copies. The two Date fields deserve a short note, so that nobody later "simplifies" the accessors back to plain assignments.

A test should pin down both directions of isolation with concrete values. Set the start time from a Date of 1000 and move that Date to 5000; getStarttime().getTime() must still be 1000. Call setTime(9000) on the result of getStarttime(); a second read must still give 1000. The same pair of checks applies to the end time. A Timestamp with nanoseconds should round-trip through setStarttime and getStarttime as an equal Timestamp. Setting null must read back null.

Finally, two delegations built from one shared Date should keep independent windows when one of them is read and modified. This case mirrors how the existing tests reuse START and END.

@@ -1,6 +1,8 @@
 /*
- * Carries one delegation as plain get/set pairs: each setter stores its value as given, and
- * nothing here checks the dates, the scope or the ids against each other. The Long, String and
+ * Carries one delegation as plain get/set pairs: each setter stores its value as given, apart
+ * from the start and end time, which are held as private copies so that no Date object is ever
+ * shared with a caller; and nothing here checks the dates, the scope or the ids against each
+ * other. The Long, String and
  * Date fields start null, and the boolean flags start false.
  */
 package kd.bos.workflow.basedata;
@@ -10,7 +12,8 @@
 /**
  * A delegation as given to the delegation API: the assignor's tasks go to the trustee between the
  * start and end time, for all bills (scope "3") or for the bill type numbered entrabillnumber
- * (scope "2"); status true enables it once saved.
+ * (scope "2"); status true enables it once saved. The start and end time read back are copies:
+ * changing a Date after passing it in, or after reading it back, does not move the window.
  */
 public class DelegateSettingInfo {
 
@@ -34,6 +37,11 @@
      */
     private String entrabillnumber;
 
+    /**
+     * Held as a private copy, like endtime: the setter stores a copy of the given Date and the
+     * getter hands out a fresh copy, so the window of this delegation can only change through
+     * setStarttime and setEndtime. Null stays null.
+     */
     private Date starttime;
 
     private Date endtime;
@@ -91,19 +99,19 @@
     }
 
     public Date getStarttime() {
-        return starttime;
+        return copyOf(starttime);
     }
 
     public void setStarttime(Date starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
     }
 
     public Date getEndtime() {
-        return endtime;
+        return copyOf(endtime);
     }
 
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
+        this.endtime = copyOf(endtime);
     }
 
     public boolean isSendmsgtoassignor() {
@@ -137,4 +145,13 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Copies a date so that this object and its caller never share one mutable Date. clone keeps
+     * the runtime class and its state, so a java.sql.Timestamp stays a Timestamp with its nanos;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
